A tap on the live card or on a playback, exercise or study-report tag in a lesson row always ends in the row's own routing. The list that hosts the row cannot learn of the tap or handle it differently. Let a host optionally be told which of these was tapped and for which lesson, and let it either take the tap over or leave it to the row. This should also cover taps where the row itself opens nothing, such as a report without a URL. Rows whose host does not opt in must behave and log as they do today.

The row keeps every tap decision to itself. onLivingCardClick and onComingLiveClick log an index and call performLivingClick, onExerciseTagClick logs 3 and calls performExerciseClick, and onStudyReportTagClick opens the page through WebService. The playback tag has an anonymous click listener that calls performLivingClick directly. None of these paths gives the surrounding screen a chance to say anything, so a list that wants to confirm first, show its own panel or simply note which lesson was touched has nowhere to hook in.

The row has two hosts that I know of: ChapterLessonItemViewHolder and SectionListLessonViewHolder, and both hand it a lesson through bind(data.getUserLesson()). That suggests an opt-in on the view itself, not an extra argument to bind. Both calls keep compiling, and neither holder sees any difference until it chooses to register something.

A host could in principle replace the click listeners on the child views. That does not work well here: the tag views are inflated during binding and added to mTaskStatusTagsContainer, so the host would have to find them again after every bind and guess which is which from their text. The row already knows which handler fired, so it is the right place to report it.

I therefore want a nested OnTagClickListener with a single method that receives the bound UserLesson and an integer for the tag, and returns a boolean. True means the host has dealt with the tap; false means the row carries on. A void callback would be simpler, but it would only let the host watch, and the host would then get its own action on top of the row's navigation. The boolean follows the convention Android uses for touch and long-click listeners.

For the integers I reuse the indexes the handlers already log: 0 for the live card, 1 for the coming-live card, 3 for exercise and 4 for study report. Playback has no logged index in these lines, and 2 is the gap in the sequence, so I give it 2. That number goes only to the host. I do not start logging it, because what the statistics side makes of an index 2 would have to be checked first, and logging is not what is being asked for. Naming the values as public constants lets a host write a readable switch, and the log calls can use the same names without changing what they send.

Order matters in the handlers that log. The event records that the user tapped, which is true whoever reacts, so logging stays first and the host is asked afterwards. If a host consumes a tap on the exercise tag, index 3 is still logged exactly once, and only performExerciseClick is skipped.

Take the playback tag as a concrete case. Today a tap goes straight into performLivingClick. With no listener registered, dispatchTagClick returns false and performLivingClick runs just the same, still without an event. With a listener that returns true for tag 2, the host receives the lesson and 2, and performLivingClick is not reached. I turn the anonymous class into a method reference, the form that the other handlers already lend themselves to, and the comment claiming that this tag goes straight to performLivingClick has to go, because it would no longer be true.

The study report needs more care. At present an empty or null URL means the whole body is skipped: no event and no page. With a URL of "" a host would hear nothing if I put the question inside that same condition, yet that is the tap where a host may most want to explain something. So I separate the two: the event is still logged only when there is a URL, the host is asked either way, and the page opens only if the host declines and the URL is non-empty. For "" and no listener the result is unchanged: nothing logged, nothing opened. For "" with a listener, the host gets 4 and decides.

There is a small trap in that method. The host's callback runs between the check and the opening of the page, and a host could rebind the row from inside it. Reading userLesson again afterwards might then meet a lesson whose getUserTask() is null. I read the URL once into a local before calling out, so the check, the event and the page all concern the lesson that was tapped.

The exercise tag has a similar dead spot. The comment on performExerciseClick says that a tag shown for coding status 20 does nothing when tapped. Since onExerciseTagClick asks the host before calling that method, such a tap now reaches a listener too. The sentence in the comment should say that the tag opens nothing, which stays accurate when a host reacts. I leave the navigation rules themselves alone.

The listener lives in a field on the view, and the new setter is the only thing that assigns it, so a holder can register it once when it is created and does not have to repeat that on each bind. The lesson passed to it is userLesson at click time, the same field the study-report handler already reads, so a reused row should report the lesson it currently holds. Passing null to the setter goes back to the plain behaviour.

A test should pin down both sides. Without a listener, each handler logs what it logs now and reaches the same action. With a listener returning true, each of the five tags delivers its own index and the bound lesson, and no screen opens; with false, the screen opens after the callback. The report deserves its own cases for an empty URL, checking that the callback arrives with 4, that no event is logged and that the web service is never asked for, whatever the listener returns.

@@ -48,6 +48,25 @@
  */
 public class SectionItemView extends LinearLayout {
 
+    /**
+     * Tags reported to OnTagClickListener. The values equal the indexes logged for tag clicks,
+     * except TAG_PLAYBACK, whose taps are not logged.
+     */
+    public static final int TAG_LIVING = 0;
+    public static final int TAG_COMING_LIVE = 1;
+    public static final int TAG_PLAYBACK = 2;
+    public static final int TAG_EXERCISE = 3;
+    public static final int TAG_STUDY_REPORT = 4;
+
+    public interface OnTagClickListener {
+        /**
+         * Return true to consume the tap; false lets the row open its usual screen, if any.
+         */
+        boolean onTagClick(UserLesson userLesson, int tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public TextView mTvTitle;
     public TextView mTvSection;
     public TextView mTvDataTime;
@@ -79,6 +98,14 @@
     public SectionItemView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Offers taps on the live card and the tags to the host before the row acts on them. The
+     * listener is kept across bind calls; null leaves every tap to the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     private void initView() {
@@ -261,14 +288,7 @@
             Drawable icon = ContextCompat.getDrawable(getContext(), ResourceIds.DrawableIds.sectionListItemTag);
             Drawable tintedIcon = tintDrawable(icon, ContextCompat.getColor(getContext(), ResourceIds.ColorIds.colorCourseTagText));
             binding.icon.setImageDrawable(tintedIcon);
-            // Unlike the other tags, this one logs no tag-click event and goes straight to
-            // performLivingClick.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performLivingClick();
-                }
-            });
+            binding.getRoot().setOnClickListener(this::onPlaybackTagClick);
             // Passing false keeps the separator line hidden whenever the playback tag is present.
             setLineVisibleState(false);
             mTaskStatusTagsContainer.addView(binding.getRoot());
@@ -308,17 +328,35 @@
     }
 
     /**
-     * Each tag handler logs courseSectionListItemTagClick with its own index before acting: 0
-     * here, 1 for the coming-live card, 3 for exercise and 4 for study report.
+     * Each tag handler logs courseSectionListItemTagClick with its own tag value, then offers the
+     * tap to the host, and acts only when the host did not consume it. The playback handler does
+     * the same but logs nothing.
      */
     private void onLivingCardClick(View v) {
-        HubbleEventUtils.courseSectionListItemTagClick(getContext(), 0);
-        performLivingClick();
+        HubbleEventUtils.courseSectionListItemTagClick(getContext(), TAG_LIVING);
+        if (!dispatchTagClick(TAG_LIVING)) {
+            performLivingClick();
+        }
     }
 
     private void onComingLiveClick(View v) {
-        HubbleEventUtils.courseSectionListItemTagClick(getContext(), 1);
-        performLivingClick();
+        HubbleEventUtils.courseSectionListItemTagClick(getContext(), TAG_COMING_LIVE);
+        if (!dispatchTagClick(TAG_COMING_LIVE)) {
+            performLivingClick();
+        }
+    }
+
+    private void onPlaybackTagClick(View v) {
+        if (!dispatchTagClick(TAG_PLAYBACK)) {
+            performLivingClick();
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and it consumed the tap.
+     */
+    private boolean dispatchTagClick(int tag) {
+        return mOnTagClickListener != null && mOnTagClickListener.onTagClick(userLesson, tag);
     }
 
     /**
@@ -420,23 +458,30 @@
     }
 
     private void onExerciseTagClick(View v) {
-        HubbleEventUtils.courseSectionListItemTagClick(getContext(), 3);
-        performExerciseClick();
-    }
-
-    /**
-     * When the report URL is null or empty it does nothing, and no event is logged.
+        HubbleEventUtils.courseSectionListItemTagClick(getContext(), TAG_EXERCISE);
+        if (!dispatchTagClick(TAG_EXERCISE)) {
+            performExerciseClick();
+        }
+    }
+
+    /**
+     * When the report URL is null or empty no event is logged and no page opens, but the host is
+     * still told of the tap. The URL is read once, before the host can rebind this row.
      */
     private void onStudyReportTagClick(View v) {
-        if (userLesson.getUserTask() != null && !TextUtils.isEmpty(userLesson.getUserTask().getStudyReportUrl())) {
-            HubbleEventUtils.courseSectionListItemTagClick(getContext(), 4);
+        String reportUrl = userLesson.getUserTask() != null ? userLesson.getUserTask().getStudyReportUrl() : null;
+        boolean hasReportUrl = !TextUtils.isEmpty(reportUrl);
+        if (hasReportUrl) {
+            HubbleEventUtils.courseSectionListItemTagClick(getContext(), TAG_STUDY_REPORT);
+        }
+        if (!dispatchTagClick(TAG_STUDY_REPORT) && hasReportUrl) {
             WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(getContext());
-            webService.openWebPage(getContext(), userLesson.getUserTask().getStudyReportUrl(), null, null);
-        }
-    }
-
-    /**
-     * On the coding path it navigates only for coding status 0, so a tag shown for status 20 does
+            webService.openWebPage(getContext(), reportUrl, null, null);
+        }
+    }
+
+    /**
+     * On the coding path it navigates only for coding status 0, so a tag shown for status 20 opens
      * nothing when tapped. On the ordinary path only status 10 navigates, and isNewHomework
      * chooses between the intent service and the assignments route. clazzLessonNumber stays null
      * when there is no LessonBaseVO and is passed on unchanged.
